The k-nearest-neighbour classifier gives every one of the k neighbours exactly one vote, whatever its distance. With a larger k, a class that is merely numerous in the neighbourhood can beat a class whose learning items sit almost on top of the granule. The summed distance only breaks exact ties. We want an optional distance-weighted vote in which closer neighbours count for more. The current majority vote stays the default, so existing callers classify exactly as today. The per-parameter normalisation is also written out twice with the same range floor, so both copies have to be kept in step.

Today `computeClassification` runs in three phases. It normalises every learning item, normalises each item to classify and measures its Euclidean distance to every normalised learning item. It then sorts those distances and lets the first `kNeighbors` entries vote. Per class, the vote map holds a two-slot array. Slot 0 sums the neighbours' distances and `val2[1]+= 1` counts them. The selection loop keeps the class with the largest count and falls back to the smaller summed distance only when two counts are exactly equal.

That rule throws away most of the distance information. Suppose k is 3 and the sorted neighbours are class 1 at 0.1, class 2 at 0.5 and class 2 at 0.6. Class 2 has two votes against one, so it wins, even though the granule lies five times closer to the class 1 item than to either class 2 item. The tie-break cannot help, because the counts are not tied. The usual remedy in k-NN is to weight each neighbour's vote by the inverse of its distance. I want that as a choice, not as a replacement, because the dialog builds this classifier today and its results must not move.

So I add a public `VoteMode` enum with `MAJORITY` and `DISTANCE_WEIGHTED`, plus a second constructor that takes the mode after k. The existing constructor keeps its signature and delegates with `MAJORITY`, so both calls in `SupervisedClassifDialog` compile unchanged and get the same classes and colours as before. The cap of k at the learning size moves into the new constructor together with its comment, so it applies whichever constructor is used. A null mode falls back to `MAJORITY` in the constructor, so the field is never left null. I use an enum and not a boolean because the dialog will probably need to list the modes by name. An enum also leaves room for a further scheme without another constructor.

The cleanest way to put weighting in is to reuse the map's two slots as they are. Slot 0 keeps summing distances, and slot 1 stops being a count and becomes a vote total. A small `voteWeight` helper returns 1 in majority mode and the inverse of the distance in weighted mode. The selection loop already picks the largest slot 1 and breaks ties on the smaller slot 0, so it needs no code change in either mode. In majority mode every neighbour still adds exactly 1, so the totals are the same whole-number counts as before and the winner is identical. I considered a separate accumulator or a second map for weights. That would duplicate the winner logic, while the two-slot array already carries both numbers the rule needs.

A neighbour at distance zero is the one dangerous case for the inverse. It happens whenever a granule has exactly the parameters of a learning item, which is quite possible when the learning set comes from the same image. Dividing by zero would give an infinite vote. Two classes could then both reach infinity, and comparing infinities does not give a meaningful tie. I floor the distance at `MIN_VOTE_DISTANCE`, 1e-5, before inverting, the same magnitude the code already uses as its floor for parameter ranges. An exact match then weighs 100000, which dominates any real neighbour but stays finite. Two exact matches from different classes therefore tie on equal totals and fall through to the summed-distance rule, where both contribute zero. The first key iterated then keeps the win, as happens today for fully tied classes.

In weighted mode an exact tie on slot 1 becomes very unlikely, since the totals are sums of arbitrary reciprocals. The distance tie-break stays in place for the zero-distance case above and for identical configurations. I update the comment above the selection so it talks of the highest vote total instead of the most neighbours. Its example of two classes with two neighbours each now explicitly refers to majority mode, because in weighted mode the totals would not be 2.

While I am in `computeClassification`, the normalisation is the second weakness. The learning loop and the classification loop each recompute `selpara.getMax() - selpara.getMin()`, each apply the `Range < 1e-5` floor and each write the same formula. The item loop recomputes the ranges once per granule even though they depend only on the learning data that `iniVariable` scanned. I move the range computation into `computeRanges`, which runs once per call, and the formula into `normalize`, which both loops share. The arithmetic keeps the original order: value minus min, times weight, divided by the floored range. A learning value of 4 with min 2, max 6 and weight 1 still normalises to (4-2)*1/4 = 0.5. The floor still turns both tiny and negative ranges into 0.00001, exactly as the inline `if` did.

`normalize` returns a `double[]`, which is what `accuPara` already is, so the distance loop keeps reading `accuPara[n]` untouched. For the learning side I copy the array into a `List<Double>`, because `LearningItem` is built from a list of parameters and the distance loop reads them through `getParams().get(n)`. I also replace the index loop over `dataToLearn` with an enhanced for loop; order is preserved, so the learning list lines up as before. `normalize` takes a `List<Double>`. `LearningItem.getParams()` is already assigned to `List<Double>` in this class, and `ClassableItem.getParams()` is probably the same type, since the current code subtracts a double from its elements. That still has to be checked when compiling.

One behaviour I keep deliberately is that items to classify are normalised against the learning min and max. Their values can therefore fall outside 0 to weight. The comment saying so stays attached to the single call that now normalises them.

Here is how the earlier example comes out under both modes. In `MAJORITY`, class 1 gets total 1 with distance sum 0.1, class 2 gets total 2 with distance sum 1.1, and class 2 wins as it does today. In `DISTANCE_WEIGHTED`, class 1 gets 1/0.1 = 10, class 2 gets 1/0.5 + 1/0.6 = 2 + 1.667 = 3.667, and class 1 wins. A second case shows the floor at work: k is 2, with a class 3 neighbour at distance 0 and a class 4 neighbour at 0.2. The weighted totals are 100000 and 5, so class 3 wins. Majority would tie them at 1 and pick class 3 only through the smaller summed distance.

Nothing else about the contract moves. `iniVariable` is untouched, so the refusal for fewer than two learning items or no parameters stays. `computeClassification` still returns false for an empty list to classify. The winner still has to be a key of `selectedClasses` for the paint lookup. The `Comparer` ordering by distance ascending is unchanged, and the new helpers sit just before it as private methods, so nothing outside the class sees them except the enum and the new constructor.

A test should build a small learning set with one parameter of weight 1 and classify a single item in both modes. The expectations are the reversal shown above: the majority winner must match today's constructor exactly, and the weighted winner must be the near class. A second test should put an item exactly on a learning value and check that weighted mode picks that item's class without arithmetic trouble. A third should confirm that passing a k above the learning size through the new constructor is still capped, so the vote loop never reads past the sorted list. Finally, calling the old constructor and the new one with `MAJORITY` on the same inputs must produce identical temp IDs for every granule.

I leave the dialog alone here. Exposing the mode in its parameters is a separate step, and until it happens every current caller keeps the majority vote through the original constructor.

@@ -22,13 +22,35 @@
 public class KnearestNeighbour extends AbstractClassifer{
 	
 	private int  kNeighbors;
+	
+	/** Floor applied to a neighbour distance before it is inverted for a distance weighted vote */
+	private static final double MIN_VOTE_DISTANCE = 1e-5;
+	
+	/** How the k nearest neighbours vote for a class */
+	public enum VoteMode {
+		/** every neighbour counts for one vote */
+		MAJORITY,
+		/** every neighbour counts for the inverse of its distance, so closer neighbours weigh more */
+		DISTANCE_WEIGHTED
+	}
+	
+	private final VoteMode voteMode;
+	
+	/**
+	 * Classifier using a majority vote among the k nearest neighbours.
+	 */
+	public KnearestNeighbour(int kNeighbors,  List<LearningItem> dataToLearn , List<ClassableItem> dataToClass, Map<Integer, ClassData> selectedClasses, List<ClassParam> parametersProps){
+		this(kNeighbors, VoteMode.MAJORITY, dataToLearn, dataToClass, selectedClasses, parametersProps);
+	}
+	
 	/**
 	 * k is capped at the number of learning items so the neighbour loop never reads past the
-	 * sorted list.
+	 * sorted list. A null vote mode falls back to MAJORITY.
 	 */
-	public KnearestNeighbour(int kNeighbors,  List<LearningItem> dataToLearn , List<ClassableItem> dataToClass, Map<Integer, ClassData> selectedClasses, List<ClassParam> parametersProps){
+	public KnearestNeighbour(int kNeighbors, VoteMode voteMode, List<LearningItem> dataToLearn , List<ClassableItem> dataToClass, Map<Integer, ClassData> selectedClasses, List<ClassParam> parametersProps){
 		super(dataToLearn,dataToClass, selectedClasses,parametersProps);
 		this.kNeighbors = dataToLearn.size()< kNeighbors ? dataToLearn.size(): kNeighbors ;
+		this.voteMode = voteMode == null ? VoteMode.MAJORITY : voteMode;
 	}
 
 	@Override
@@ -75,25 +97,15 @@
 	{
 		if (dataToClass == null || dataToClass.isEmpty()) return false;
 		
+		// ranges are computed once and shared by learning items and items to classify
+		double[] ranges = computeRanges();
 		ArrayList<LearningItem> learningData = new ArrayList<>(dataToLearn.size());
 		//normalisation learning data
-		for (int k = 0; k < dataToLearn.size(); k++){
-			LearningItem rowLearn = dataToLearn.get(k);
-			List<Double>params = new ArrayList<>(parametersProps.size());
-			
-			for (int j = 0; j < parametersProps.size(); j++)
-			{
-				ClassParam selpara = parametersProps.get(j);
-				//normalisation du poids entre 0 et 1 puis normalisation de la valeur  par rapport au poids
-				 double Range = selpara.getMax() - selpara.getMin();
-				 // A near-zero range is floored at 1e-5 to avoid division by zero. Example: min 2,
-				 // max 6, weight 1, value 4 gives (4-2)*1/4 = 0.5.
-				 if (Range < 1e-5) // division par 0
-					 Range = 0.00001; 
-
-				 double val = (((Double)rowLearn.getParams().get(j) - (selpara.getMin()))*selpara.getWeight()/  Range);
-				 params.add(val);
-				
+		for (LearningItem rowLearn : dataToLearn){
+			double[] norm = normalize(rowLearn.getParams(), ranges);
+			List<Double>params = new ArrayList<>(norm.length);
+			for (double v : norm) {
+				params.add(v);
 			}
 			learningData.add(new LearningItem(params, rowLearn.getClassID()));
 		}
@@ -104,17 +116,9 @@
 			ClassableItem item = dataToClass.get(i); //
 			//normalise parameters
 			
-			double[] accuPara = new double[parametersProps.size()];
-			for (int j = 0; j < parametersProps.size(); j++) // pour chaque  parametre 
-			{
-				ClassParam selpara = parametersProps.get(j);
-				double Range = selpara.getMax() - selpara.getMin();
-				if (Range < 1e-5) // division par 0
-					Range = 0.00001; 
-				// Items to classify use the learning min and max, so their values can fall outside
-				// 0 to weight.
-				accuPara[j] = (item.getParams().get(j) - (selpara.getMin()))*selpara.getWeight()/  Range; // normalisation du poids entre 0 et 1 puis normalisation de la valeur  par rapport au poids
-			}
+			// Items to classify use the learning min and max, so their values can fall outside
+			// 0 to weight.
+			double[] accuPara = normalize(item.getParams(), ranges);
 			//compute euclidian distance and add to learning list
 			ArrayList<Double[]> sortLearn = new ArrayList<>(learningData.size());
 			for(LearningItem rowLearn : learningData){
@@ -133,7 +137,8 @@
 			ClassGraphic graph = item.getGraphic();
 			HashMap<Double,Double[]>  map = new HashMap<>(selectedClasses.size());
 			Double[] val;
-			// Per class, val2[0] sums neighbour distances and val2[1] counts neighbours.
+			// Per class, val2[0] sums neighbour distances and val2[1] sums neighbour votes: one per
+			// neighbour in MAJORITY mode, the inverse of the distance in DISTANCE_WEIGHTED mode.
 			for (int j = 0; j < kNeighbors; j++){
 				  val = sortLearn.get(j);
 				  Double[] val2  = map.get(val[1]);
@@ -142,7 +147,7 @@
 					  map.put(val[1], val2);
 				  }
 				  val2[0]+= val[0];
-				  val2[1]+= 1;
+				  val2[1]+= voteWeight(val[0]);
 			} 
 			//classement en fonction de la classe ayant le plus de représentants et la distance la plus courte.
 			Set<Double> keys = map.keySet();
@@ -155,8 +160,8 @@
 	
 				double classVal = enumVal.next() ;
 				val = map.get(classVal);
-				// The class with the most neighbours wins; on a tie the smaller summed distance
-				// wins. Example: A with 2 at total 0.9 beats B with 2 at total 1.3.
+				// The class with the highest vote total wins; on a tie the smaller summed distance
+				// wins. Example in MAJORITY mode: A with 2 at total 0.9 beats B with 2 at total 1.3.
 				if (val[1]>score) {
 					nearestDistClass = (int) classVal;
 					score = val[1];
@@ -176,6 +181,40 @@
 	}
 	
 	
+	/** range of each parameter over the learning data, floored at 1e-5 to avoid division by zero.
+	 * Example: min 2, max 6 gives 4. */
+	private double[] computeRanges() {
+		double[] ranges = new double[parametersProps.size()];
+		for (int j = 0; j < ranges.length; j++) {
+			ClassParam selpara = parametersProps.get(j);
+			double Range = selpara.getMax() - selpara.getMin();
+			if (Range < 1e-5) // division par 0
+				Range = 0.00001;
+			ranges[j] = Range;
+		}
+		return ranges;
+	}
+	
+	/** normalisation du poids entre 0 et 1 puis normalisation de la valeur par rapport au poids.
+	 * Example: min 2, range 4, weight 1, value 4 gives (4-2)*1/4 = 0.5. */
+	private double[] normalize(List<Double> values, double[] ranges) {
+		double[] norm = new double[ranges.length];
+		for (int j = 0; j < ranges.length; j++) {
+			ClassParam selpara = parametersProps.get(j);
+			norm[j] = (values.get(j) - (selpara.getMin()))*selpara.getWeight()/ ranges[j];
+		}
+		return norm;
+	}
+	
+	/** vote brought by one neighbour at the given distance; an exact match is floored at
+	 * MIN_VOTE_DISTANCE so its vote stays finite. */
+	private double voteWeight(double distance) {
+		if (voteMode == VoteMode.DISTANCE_WEIGHTED) {
+			return 1d / Math.max(distance, MIN_VOTE_DISTANCE);
+		}
+		return 1d;
+	}
+	
 	class Comparer implements Comparator<Double[]> {
 
 		@Override
